When a native app-open ad fails to load, or the load never answers, the user is left on a screen with no ad until they tap `llOpen`. The caller cannot limit that wait. Let callers of `NativeOpenActivity.show` optionally give a maximum loading time in milliseconds. If no ad is shown within that time, counted only while the screen is in front, the screen should close itself and the listener should get `onFail` once, with no `onClose` after it. A load that fails earlier should then close the screen immediately. Calls that give no limit must behave as they do today.

The native open screen depends entirely on the ad callback. When `onShowed` arrives, `updateView` sets the alpha of `rlAd` to 1 and the user sees the ad. When `onFail` arrives, the listener is told and cleared, but nothing closes the activity. The comment in `onShowed` says as much: no timer runs there, so a failed load leaves the screen open until `llOpen` is tapped.

A load that never answers is worse. Neither callback runs, so the listener hears nothing while the user looks at a screen without an ad. A caller that waits for this listener before moving on is probably a launch flow, and there a stuck screen holds up the whole app.

The cause is that `show` takes only an activity, a placement id and a listener. The caller has no way to say how long it is prepared to wait, and the screen has no notion of waiting. The limit therefore belongs in `show`, and it travels to the new instance in the intent, next to the placement id. The intent is better than another static field because it belongs to one screen, so a later `show` cannot overwrite the limit of an earlier one.

I add the limit as a last parameter, `loadTimeoutMs`, with a default of `0L`, which means no limit. `AdControl` calls `show` with three arguments in two places, and a test does the same with the placement `"Splash"`. Those calls still compile. They put 0 into the intent, so `startLoadWait` returns at its first check and `onFail` skips the new closing step. Zero and negative values are treated alike, which gives a caller no special error to handle.

A fixed timeout for everyone would be simpler, but it would change what the existing callers get, and I have no basis for choosing the number for them. Closing on every `onFail` regardless of the option would have the same drawback. Tying both behaviours to one option keeps its meaning clear: a caller that sets a limit does not want its user left on an empty screen, whether the load fails or stays silent.

The limit counts only time spent in front. If the user leaves the app while the ad loads and the timer expires in the background, the listener gets `onFail` at a moment when its next step, probably starting another activity, may be blocked by Android. So `onResume` starts the wait and `onPause` stops it, adding the elapsed time to `waitedMs`. With a limit of 5000, a pause after 2000 ms leaves `waitedMs` at 2000, and the next `onResume` posts the task with a delay of 3000. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

Take a call with a limit of 5000 whose load never answers. Today nothing happens until the user taps `llOpen`. With the change, the task runs after 5000 ms in front, calls `finish()`, clears the static listener and then sends `onFail`. If the load fails after 800 ms instead, the listener gets `onFail` at that point, as it does today, and the activity then finishes immediately rather than staying open.

The order inside the timeout handler matters. A listener may well react to `onFail` by calling `show` again, and that call stores a new listener in the same static field. If I reported first and cleared afterwards, I would erase the new listener. So `onLoadTimeout` clears the field first and calls `ownCallBack` last. Before that it checks that the field still holds `ownCallBack`, so an instance whose listener has been replaced or already cleared reports nothing. I leave the order in the existing `onFail` alone, because changing it would affect callers that never set a limit.

After the screen gives up, the ad request may still be running, and its answer can arrive late. A late `onFail` could then reach the listener of a newer screen and clear it, and a late `onShowed` could report revenue to the wrong one. I therefore set an `isGivenUp` flag when the screen closes without an ad. `onShowed` and `onFail` stop before touching the listener once it is set, and `isCanShow` returns false, so nothing should be rendered into a screen that is on its way out. The flag is never set without a limit, so these checks do nothing for existing calls.

Reusing `isFinish` for this looks tempting, since `isCanShow` already reads it. But `onPause` sends `onClose` to whatever listener is in the static field when `isFinish` is true. If the caller starts a new screen from `onFail`, the pause of the old screen would send `onClose` to the new listener. A separate flag avoids that, and the condition in `onPause` keeps its meaning.

An `onFail` that comes after the ad is already visible must not close the screen. I cannot rule out that the ad layer reports a failure later, for example on a refresh, and taking away a visible ad would be wrong. `updateView` therefore sets `isAdShown` and stops the wait, and the closing step in `onFail` runs only while `isAdShown` is false. The same flag keeps `onResume` from starting the wait again when the user returns from an ad click.

Some timing cases remain. If `finish()` has been called but `onPause` has not yet run, the timeout task could still fire, so `onLoadTimeout` returns when `isFinishing` is true. A failure delivered while the screen is still being created also works: `finish()` is allowed there, and `startLoadWait` checks `isFinishing` as well. If the activity is recreated, the intent still carries the limit, so the new instance starts a fresh wait and can close itself even when no listener is left.

Several comments become false and need correcting. The file header says there is no timeout, the note in `onShowed` says no timer runs, and the one above `isCanShow` lists only two reasons for refusing to render. The documentation of `show` should also explain the new parameter, including that time in the background does not count and that zero or less means no limit.

Tests should pin down both modes. Without a limit, a silent load must leave the screen open however far the main looper advances, and a failure must report `onFail` without finishing. With a limit of 5000, advancing past it must finish the activity and produce exactly one `onFail` and no `onClose`, including after destruction. Further cases should cover an early failure, an ad shown before the limit, a pause after 2000 ms, and a listener that calls `show` again from `onFail` and must still receive its own events.

@@ -3,14 +3,19 @@
  * held in a static field. The companion's show stores the listener, finishes any running instance
  * and starts this activity with the placement id. onCreate inflates the layout, sets the window to
  * full width and top gravity, and asks AdControl to render the ad into rlAd. Unlike the
- * interstitial screen, there is no loading popup, timeout or countdown. The user closes the screen
- * by tapping llOpen, and onDestroy reports onClose if nothing else has cleared the listener.
+ * interstitial screen, there is no loading popup or countdown. The user closes the screen by
+ * tapping llOpen, and onDestroy reports onClose if nothing else has cleared the listener. A caller
+ * of show may also pass a load timeout: the screen then closes itself and reports onFail when no ad
+ * is shown in time, and a failed load closes the screen at once.
  */
 package com.evdanor.scanner.ad.act
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,19 +38,32 @@
     companion object {
         var KEY_DATA = "key_data"
 
+        private const val KEY_LOAD_TIMEOUT = "key_load_timeout"
+
         private var adInterCallBack: AdListener? = null
 
         /**
          * Skips silently when the caller is finishing or destroyed. Setting the listener before
          * finishing the old instance makes that instance's onDestroy skip onClose.
+         *
+         * loadTimeoutMs is the longest time to wait for the ad, counted only while the screen is in
+         * front. When it runs out, the screen closes and the listener gets onFail; a load that
+         * fails earlier closes the screen at once. Zero or less means no limit, and the screen then
+         * stays open until the user closes it.
          */
-        fun show(activity: Activity, placeId: String, listener: AdListener) {
+        fun show(
+            activity: Activity,
+            placeId: String,
+            listener: AdListener,
+            loadTimeoutMs: Long = 0L
+        ) {
             if (activity.isFinishing) return
             if (activity.isDestroyed) return
             NativeOpenActivity.adInterCallBack = listener
             CtxActivityManger.finishActivity(NativeOpenActivity::class.java)
             val intent = Intent(activity, NativeOpenActivity::class.java)
             intent.putExtra(KEY_DATA, placeId)
+            intent.putExtra(KEY_LOAD_TIMEOUT, loadTimeoutMs)
             activity.startActivity(intent)
         }
     }
@@ -80,6 +98,33 @@
     }
 
     private var isFinish = false
+
+    /**
+     * Zero or less when the caller set no limit.
+     */
+    private val loadTimeoutMs: Long by lazy { this.intent.getLongExtra(KEY_LOAD_TIMEOUT, 0L) }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Time already spent waiting in front, without the stretch that is running now.
+     */
+    private var waitedMs = 0L
+
+    /**
+     * Start of the running stretch in uptime millis, or 0 when no wait is running.
+     */
+    private var waitStartedAt = 0L
+
+    private var isAdShown = false
+
+    /**
+     * Set when the screen closes itself without an ad. Kept apart from isFinish, which makes
+     * onPause send onClose.
+     */
+    private var isGivenUp = false
 
     private fun showNative() {
         mViewBind.let { viewbind ->
@@ -106,6 +151,8 @@
                             reportPingBack,
                             isReportAdImpression
                         )
+                        // A late answer must not reach the listener of a newer screen.
+                        if (isGivenUp) return
                         adInterCallBack?.onShowed(
                             platform,
                             adId,
@@ -113,17 +160,21 @@
                             reportPingBack,
                             isReportAdImpression
                         )
-                        // Only reveals the container; no timer runs here, so a failed load leaves
-                        // the screen open until llOpen is tapped.
+                        // Reveals the container and ends the load wait. Without a load timeout, a
+                        // failed load leaves the screen open until llOpen is tapped.
                         updateView()
                     }
 
                     override fun onFail() {
                         super.onFail()
+                        if (isGivenUp) return
                         // Clears the listener after reporting, so a later close or destroy sends
                         // nothing more.
                         adInterCallBack?.onFail()
                         adInterCallBack = null
+                        // With a load timeout, the empty screen is not left for the user to close.
+                        // An ad that is already visible stays.
+                        if (loadTimeoutMs > 0L && !isAdShown) closeWithoutAd()
                     }
 
                     override fun onClick(platform: Platform) {
@@ -131,9 +182,10 @@
                         adInterCallBack?.onClick(platform)
                     }
 
-                    // Rendering is refused once isFinish is set or the activity is destroyed.
+                    // Rendering is refused once isFinish is set, the screen has given up on the ad
+                    // or the activity is destroyed.
                     override fun isCanShow(): Boolean {
-                        return !isFinish && !this@NativeOpenActivity.isDestroyed
+                        return !isFinish && !isGivenUp && !this@NativeOpenActivity.isDestroyed
                     }
                 }
             )
@@ -141,7 +193,47 @@
     }
 
     private fun updateView() {
+        isAdShown = true
+        stopLoadWait()
         mViewBind.rlAd.alpha = 1f
+    }
+
+    /**
+     * Starts or continues the wait for the ad. Does nothing without a load timeout, once the ad is
+     * shown or when the screen is closing.
+     */
+    private fun startLoadWait() {
+        if (loadTimeoutMs <= 0L || isAdShown || isFinishing) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(loadTimeoutTask, (loadTimeoutMs - waitedMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the running wait and remembers how long it took, so startLoadWait can continue it.
+     */
+    private fun stopLoadWait() {
+        if (waitStartedAt == 0L) return
+        waitHandler.removeCallbacks(loadTimeoutTask)
+        waitedMs += SystemClock.uptimeMillis() - waitStartedAt
+        waitStartedAt = 0L
+    }
+
+    private fun closeWithoutAd() {
+        isGivenUp = true
+        stopLoadWait()
+        finish()
+    }
+
+    /**
+     * Reports only if the static still holds this screen's own listener. It is cleared before
+     * onFail is sent, because the listener may call show again and store a new one.
+     */
+    private fun onLoadTimeout() {
+        if (isFinishing) return
+        closeWithoutAd()
+        if (adInterCallBack !== ownCallBack) return
+        adInterCallBack = null
+        ownCallBack?.onFail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +275,17 @@
         adInterCallBack = null
     }
 
+    /**
+     * The load wait runs only between onResume and onPause, so it never ends in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLoadWait()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopLoadWait()
         // onClose is sent on pause only when isFinish is true.
         if (isFinish) {
             adInterCallBack?.onClose()
